The health card's details panel shows the user's document number, but only as plain text. Anyone who has to enter it in a clinic's form or send it in a message must read it off the screen and retype it, which is slow and invites mistakes. From the open panel, let the user copy just the number, exactly as shown, with one tap on a button naming the document type. The user should get a confirmation, and the panel should stay open. When there is no number, offer nothing to copy. Tapping elsewhere on the panel must still close it.

The details panel is a vertical LinearLayout holding one TextView, binding.details, and the panel itself carries a CardHealthClickListener of kind 0. The document number goes into that TextView as part of one joined string, between the name and the birth date. Nothing in the way the panel is built lets the user take the number out of it. A health card number is something people are asked for at reception desks and in forms, so carrying it elsewhere by hand is the obvious gap in this screen.

The cheapest idea is to make the details text selectable. I reject it because of how the panel closes. Today the TextView has no listener, so a tap on it falls through to the panel, whose listener hides the panel again. A selectable TextView becomes clickable and focusable and keeps those taps, so most of the panel's surface would stop closing it. It would also leave the user dragging selection handles around one line of several, when the whole point is to get the number alone.

A long press on the panel would avoid that conflict, but nobody would discover it. A button under the text is plain to see, and since a Button with a listener consumes its own taps, pressing it does not reach the panel's listener. So the panel stays open after a copy, and every other spot on it keeps closing it as now.

The next question is who handles the tap. The other tappable views share CardHealthClickListener and differ by a kind number, so a new kind would match the pattern. That listener's job is opening and closing the panel and leaving the screen, though, and it would then depend on a new number being understood in a second class. An anonymous View.OnClickListener that calls a private method keeps the feature inside the activity. The opening comment says the shared listener serves all the tappable views, which stops being true, so it has to name the four it serves and mention the exception.

For the same reason I keep the new button out of binding. The click listener class reaches the activity through binding, and it has no business with this button, so a private field copyNumber is enough. Beside it goes documentNumber, which holds the string to be copied. I prefer that over cutting the number back out of the joined details text, because that text mixes in the type prefix and line breaks and would need parsing.

updateCard is the right place to set both. It already writes the details from the user object, so the button's state is decided from the same data in the same pass, and the two cannot drift apart. The listener class also calls updateCard itself, so data that changes while the screen is alive reaches the button together with the text. The button starts as GONE in onCreate, so it stays out of sight until updateCard has a number for it.

Take a user with document type "CPF" and number "123.456.789-09". Under the present lines the panel shows "CPF: 123.456.789-09" and that is all it offers. Under the new lines the same text appears with a button reading "Copiar CPF" below it, and a tap puts "123.456.789-09" on the clipboard, punctuation included and without the "CPF: " prefix. I keep the punctuation because the request is for the number as shown; a form that wants digits only can strip it, while one that wants the dots could not easily get them back.

Now take type "CPF" with a null number. The present code turns the null into an empty string, so the line reads "CPF: " with nothing after it. That text stays the same, and the button is hidden, because hasNumber is false for null and for an empty string alike. The reverse case, number "1" with a null type, shows just "1" today; there the button falls back to "Copiar documento". The null test on the type matches the one the details line already uses.

The confirmation needs some care. From Android 13, API level 33, the system shows its own notice whenever an app copies something, and a toast on top of that would say the same thing twice. On 32 and below there is no such notice, so the activity shows a short "Copiado" itself. I put the 32 in a named constant with a comment instead of using a VERSION_CODES name, since the newer names exist only when compiling against a recent SDK, and which one this project uses still has to be checked.

Layout needs little. A vertical LinearLayout gives a child without explicit params the full width and its own height, so the button sits under the text without further settings. The panel's height is WRAP_CONTENT, so it grows by one button when there is a number and is unchanged when there is none. The comment that calls the panel only as tall as its text has to say contents instead, and the class description should mention the copy button as the one part of the panel that does not close it.

Nothing changes for code that opens this screen or drives the card. The panel keeps its listener and its kind, the details string is built exactly as before, and the public fields stay as they are. The strings are hard-coded Portuguese; I keep them free of accents so that the source encoding cannot matter.

A test should open the panel with a type and number set, find the button reading "Copiar CPF", click it, and check that the primary clip holds exactly the number and that detailsPanel is still VISIBLE. Then a click on the panel itself should still hide it. A second case with a null number should find the button GONE, and a third with a null type should find the fallback label. The toast is worth one check on each side of API level 33, if the test setup can vary the SDK level.

@@ -1,13 +1,18 @@
 /*
  * Builds the health card screen in code inside one FrameLayout: a card and a close button, a
  * full-screen dim overlay, and a details panel pinned to the bottom. The overlay and panel start
- * hidden. CardHealthClickListener is shared by all the tappable views and told apart by kind: 1 on
- * the card, 0 on the overlay and the panel, 3 on the close button. updateCard paints the card from
- * the companyInfo extra and fills the texts from FrameworkApp.userData.
+ * hidden. CardHealthClickListener is shared by the card, the overlay, the panel and the close
+ * button and told apart by kind: 1 on the card, 0 on the overlay and the panel, 3 on the close
+ * button. The panel's copy button has a listener of its own. updateCard paints the card from the
+ * companyInfo extra and fills the texts from FrameworkApp.userData.
  */
 package br.com.bradafen.gui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.bradafen.FrameworkApp;
 import br.com.bradafen.framework.utils.Utils;
@@ -23,7 +29,8 @@
 
 /**
  * The health card: the user's name, document and birth date on a card in the place's colour.
- * Tapping the card opens the details panel over an overlay; tapping the panel closes it.
+ * Tapping the card opens the details panel over an overlay; tapping the panel closes it, except
+ * on its copy button, which puts the document number on the clipboard and leaves the panel open.
  */
 public class CardHealthActivity extends BaseActivity {
 
@@ -40,6 +47,17 @@
 
     public Views binding;
     public CompanyInfo companyInfo;
+
+    /**
+     * The last API level on which the system shows no notice of its own after a copy. Up to here
+     * the activity has to confirm the copy itself.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
+    /** The details panel's copy button; shown only while there is a number to copy. */
+    private Button copyNumber;
+    /** What copyNumber puts on the clipboard; set by updateCard. */
+    private String documentNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,9 +111,21 @@
         binding.detailsPanel.setVisibility(View.GONE);
         binding.details = new TextView(this);
         binding.detailsPanel.addView(binding.details);
+        copyNumber = new Button(this);
+        // Hidden until updateCard has a document number to offer.
+        copyNumber.setVisibility(View.GONE);
+        // The button takes its own taps, so copying does not reach the panel's listener and the
+        // panel stays open.
+        copyNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyDocumentNumber();
+            }
+        });
+        binding.detailsPanel.addView(copyNumber);
         binding.detailsPanel.setOnClickListener(new CardHealthClickListener(this, 0));
         // Added last, so it draws above the overlay. It spans the full width at the bottom and is
-        // only as tall as its text.
+        // only as tall as its contents.
         binding.root.addView(binding.detailsPanel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(binding.root);
         // Runs after every view exists, because updateCard writes into them.
@@ -124,5 +154,20 @@
                 + "\n" + (user.getDocumentType() != null ? user.getDocumentType() + ": " : "") + (user.getDocumentNumber() != null ? user.getDocumentNumber() : "")
                 + "\n" + (user.getBirthDate() != null ? user.getBirthDate() : "")
                 + "\n" + (user.getEmail() != null ? user.getEmail() : ""));
+        // The copy button follows the number in the text above: without a number it is hidden.
+        documentNumber = user.getDocumentNumber();
+        boolean hasNumber = documentNumber != null && documentNumber.length() > 0;
+        copyNumber.setText("Copiar " + (user.getDocumentType() != null ? user.getDocumentType() : "documento"));
+        copyNumber.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
+    }
+
+    /** Puts the document number on the clipboard, exactly as shown, and confirms the copy. */
+    private void copyDocumentNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Documento", documentNumber));
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, "Copiado", Toast.LENGTH_SHORT).show();
+        }
     }
 }
